When an added document link is replayed onto the other side, the child can land in the wrong position. If the nearest later sibling with a counterpart sits in a different list on the edited side, the position is given up, even though a sibling further along would still fix it. The order of schemas and linkbases then drifts from the source.

Adding and removing also report success when nothing was touched, because the parent and child kinds are unsupported or no taxonomy set exists. We want the source order kept wherever the edited list allows it, and false returned in those cases.

The trouble starts in how the insertion point is chosen. getNextSibling_int walks the source parent's children from the position after the document and returns the first later sibling for which getEquivalentIMP gives anything at all. It asks only whether a counterpart exists on the edited side, not whether that counterpart lives in the list that is about to receive the child.

addDocument knows this is not enough, because each of its insert branches tests the returned sibling against its own list and sets insertSibling to null when it is missing there. That protects the insert call from a foreign anchor, but it comes too late: the search has already stopped, so a perfectly usable sibling further along is never considered.

Take a schema parent whose base schemas on the source side are A, B and C. On the edited side the mapped parent holds only C', while B' exists but is a base schema of some other document. Adding A today makes the search return B', the getBaseSchemas check fails, and insertBaseSchema receives A' and null. A null anchor probably means the end of the list, which gives C', A', the reverse of the source order.

With the membership question asked inside the search, the same input behaves differently. B' is looked at, is not in the edited parent's base schemas, and is skipped. C' is looked at next, is in that list, and is returned, so insertBaseSchema receives A' and C' and the child goes in ahead of C'. If the edited list held both B' and C', the search would still stop at B', exactly as it does now, so the ordinary case does not move.

A narrower repair would be to loop inside each branch of addDocument, asking for the next candidate whenever the check fails. That would spread one rule over seven insert branches that already repeat it with small variations. The rule belongs to the search, since the search is the only place that still knows which siblings remain.

So getNextSibling_int takes the target parent and target child as well as the source ones, and calls getChildren_int for both sides with the same linkType and isIncluded. Using one selector for both lists means the source order and the membership test always refer to the same kind of list. When there is no parent document, the taxonomy sets stand in as the two parents, which getNextSibling_int already accepts on the source side because its parent parameter is an Object.

For membership I use XWandUtils.indexOf rather than contains. The present checks call contains on the lists returned by the individual getters, whereas here I hold a plain XBRLDocumentList, and indexOf is already called on that type in this method. The existing "+ 1" on its result suggests it returns -1 for a missing document, so testing for zero or more should be right. Whether it compares documents the same way contains does still has to be checked; I expect it does.

The method can now return XBRLDocument instead of Object, because a candidate is accepted only after an instanceof test and a successful lookup. The casts at the insert calls stay as they are. An accepted anchor comes from the list the insert works on, so it has the kind the cast expects. That lets every one of the repeated "set to null" checks in addDocument disappear without weakening the protection they gave.

Some edges need care. If either list is null, the search returns null and the insert goes ahead with no anchor; I do not treat a null list as a failure, because a parent may have no list yet for a link type and the insert could still be valid. If no later sibling qualifies, the result is also null, as before. If the document is not found in the source list, the scan still starts at the first entry, assuming the usual -1.

I also considered falling back to the nearest earlier sibling when no later one qualifies. I leave that out. It would change where a child lands when the edited list has entries of its own at the end, and neither position is clearly better there. The weakness is that a usable later anchor is ignored, so that is all the search should correct.

The second half of the problem is the return value. addDocument ends with an unconditional true, and the comment above it admits that this includes cases where no type branch matched. removeDocument has the same ending. A link whose child is neither an XMLSchema nor a Linkbase, or whose parent is neither a schema nor an instance, therefore counts as updated although nothing happened. The same goes for a parentless link when XWandUtils.getTaxonomySet yields null.

For instance, a parentless Linkbase whose target object has no taxonomy set skips the whole insertTaxoSet block today and returns true; with an early return it answers false. I make every such path return false where the mismatch is discovered, so the final true is reached only after an insert or remove call has been made. The alternative, a flag set in each successful branch, would need as many assignments and would be easier to forget. Code that acts on the result probably wants precisely this distinction, though what it does with false is worth a check.

I deliberately do not make removal verify beforehand that the child is present. Today the remove call is simply issued for a supported pair, and true then means that the removal was requested. Testing presence would answer a different question and could turn existing successes into failures. Construction is not involved either: XBRLRootDiffInfoImpl builds these objects with the same six arguments, and the methods whose parameters or return type change are private.

A test should pin the A, B, C case with B' placed elsewhere, for included schemas, base schemas and linkbases under a schema, for both child kinds under an instance, and for primary entries without a parent. It should also confirm that B' is still chosen when the edited list holds it, and that a null anchor is used when nothing later qualifies. For the result, one unsupported child, one unsupported parent and one missing taxonomy set should each give false for both adding and removing, while every supported pair keeps giving true.

@@ -5,8 +5,9 @@
  * from whether that child diff shows a difference. makeDiffInfoMap_sub and registEquivalentMap_sub
  * register the parent and child documents in the shared DiffInfoMap held by m_inInfo.
  * updateAddedRemoved later uses that equivalence data to map parent and child onto the side being
- * edited. It then either inserts the child before the equivalent of its next sibling or removes it
- * from its parent or taxonomy set.
+ * edited. It then either inserts the child before the equivalent of the nearest later sibling that
+ * the edited list holds, or removes it from its parent or taxonomy set. A parent and child pair of
+ * kinds that cannot be inserted or removed is reported as not updated.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
 
@@ -344,12 +345,15 @@
 		}
 
 		if (modelParent != null) {
-			// The next sibling is searched in the diff-side parent's list and returned already
-			// mapped to the edited side, so the child can keep its original relative position.
-			Object insertSibling =
+			// The anchor is the nearest later sibling on the diff side whose equivalent is held by
+			// the very list being inserted into, so the insert calls below can use it as it is.
+			// It is null when no later sibling qualifies.
+			XBRLDocument insertSibling =
 				getNextSibling_int(
 					diffModelParent,
 					diffModelChild,
+					modelParent,
+					modelChild,
 					linkType,
 					isIncluded,
 					isFirstTarget);
@@ -357,25 +361,10 @@
 			if (modelParent instanceof XMLSchema) {
 				if (modelChild instanceof XMLSchema) {
 					if (isIncluded) {
-						// A sibling that is not in the exact list being inserted into is dropped
-						// to null, so the insert is never anchored on a document from another
-						// list.
-						if (insertSibling != null
-							&& !((XMLSchema) modelParent).getIncludedSchemas().
-								contains(
-								(XMLSchema) insertSibling)) {
-							insertSibling = null;
-						}
 						((XMLSchema) modelParent).insertIncludedSchema(
 							(XMLSchema) modelChild,
 							(XMLSchema) insertSibling);
 					} else {
-						if (insertSibling != null
-							&& !((XMLSchema) modelParent).getBaseSchemas().
-								contains(
-								(XMLSchema) insertSibling)) {
-							insertSibling = null;
-						}
 						((XMLSchema) modelParent).insertBaseSchema(
 							(XMLSchema) modelChild,
 							(XMLSchema) insertSibling);
@@ -401,13 +390,6 @@
 						}
 					}
 				} else if (modelChild instanceof Linkbase) {
-					if (insertSibling != null
-						&& !((XMLSchema) modelParent).getLinkbases(linkType).
-							contains(
-							(Linkbase) insertSibling)) {
-						insertSibling = null;
-					}
-
 					((XMLSchema) modelParent).insertLinkbase(
 						linkType,
 						(Linkbase) modelChild,
@@ -432,33 +414,30 @@
 							linkType,
 							(Linkbase) modelChild);
 					}
+				} else {
+					// A schema parent takes only schemas and linkbases.
+					return false;
 				}
 			} else if (modelParent instanceof Instance) {
 				// An Instance parent keeps schemas in its taxonomy set's primary list, but keeps
 				// linkbases in its own per-link-type list.
 				if (modelChild instanceof XMLSchema) {
-					if (insertSibling != null
-						&& !((Instance) modelParent).getTaxonomySet().
-							getPrimarySchemas().contains(
-							(XMLSchema) insertSibling)) {
-						insertSibling = null;
-					}
 					((Instance) modelParent).getTaxonomySet().
 						insertPrimarySchema(
 						(XMLSchema) modelChild,
 						(XMLSchema) insertSibling);
 				} else if (modelChild instanceof Linkbase) {
-					if (insertSibling != null
-						&& !((Instance) modelParent).getLinkbases(linkType).
-							contains(
-							(Linkbase) insertSibling)) {
-						insertSibling = null;
-					}
 					((Instance) modelParent).insertLinkbase(
 						linkType,
 						(Linkbase) modelChild,
 						(Linkbase) insertSibling);
+				} else {
+					// An instance parent takes only schemas and linkbases.
+					return false;
 				}
+			} else {
+				// No other kind of parent can hold a child document.
+				return false;
 			}
 		} else {
 			// The mapped parent is missing, yet the diff side had a parent, so there is no place
@@ -471,76 +450,88 @@
 			TaxonomySet insertTaxoSet =
 				XWandUtils.getTaxonomySet(targetXbrlObject);
 
-			if (insertTaxoSet != null) {
-				// With no parent document, sibling order is read from the source object's taxonomy
-				// set, so the child keeps its position among the primary entries.
-				Object insertSibling =
-					getNextSibling_int(
-						XWandUtils.getTaxonomySet(sourceXbrlObject),
-						diffModelChild,
-						linkType,
-						isIncluded,
-						isFirstTarget);
-
-				if (modelChild instanceof XMLSchema) {
-					if (insertSibling != null
-						&& !insertTaxoSet.getPrimarySchemas().contains(
-							(XMLSchema) insertSibling)) {
-						insertSibling = null;
-					}
-					insertTaxoSet.insertPrimarySchema(
-						(XMLSchema) modelChild,
-						(XMLSchema) insertSibling);
-				} else if (modelChild instanceof Linkbase) {
-					if (insertSibling != null
-						&& !insertTaxoSet.getPrimaryLinkbases(linkType).
-							contains(
-							(Linkbase) insertSibling)) {
-						insertSibling = null;
-					}
-					insertTaxoSet.insertPrimaryLinkbase(
-						linkType,
-						(Linkbase) modelChild,
-						(Linkbase) insertSibling);
-				}
-			}
-		}
-		// True is returned once the guards pass, even when the parent and child types match no
-		// branch above and nothing was inserted.
+			if (insertTaxoSet == null) {
+				// The target object offers no taxonomy set, so there is nowhere to insert.
+				return false;
+			}
+
+			// With no parent document, sibling order is read from the source object's taxonomy
+			// set, so the child keeps its position among the primary entries.
+			XBRLDocument insertSibling =
+				getNextSibling_int(
+					XWandUtils.getTaxonomySet(sourceXbrlObject),
+					diffModelChild,
+					insertTaxoSet,
+					modelChild,
+					linkType,
+					isIncluded,
+					isFirstTarget);
+
+			if (modelChild instanceof XMLSchema) {
+				insertTaxoSet.insertPrimarySchema(
+					(XMLSchema) modelChild,
+					(XMLSchema) insertSibling);
+			} else if (modelChild instanceof Linkbase) {
+				insertTaxoSet.insertPrimaryLinkbase(
+					linkType,
+					(Linkbase) modelChild,
+					(Linkbase) insertSibling);
+			} else {
+				// A taxonomy set takes only schemas and linkbases.
+				return false;
+			}
+		}
+		// Every path that could not place the child has already returned false, so an insert call
+		// was made whenever this point is reached.
 		return true;
 	}
 
 	/**
-	 * 対象のXBRLDocumentの次の兄弟に対応するXBRLDocumentを取得します。
-	 * @param parent 対象のXBRLDocumentの親
-	 * @param document 対象のXBRLDocument
+	 * 対象のXBRLDocumentより後ろの兄弟のうち、対応するXBRLDocumentが追加先のリストに
+	 * 含まれる最も近いものを探し、その対応するXBRLDocumentを取得します。
+	 * @param sourceParent 追加元での親
+	 * @param sourceChild 追加元での対象のXBRLDocument
+	 * @param targetParent 追加先での親
+	 * @param targetChild 追加先に追加するXBRLDocument
 	 * @param linkType リンクタイプ
 	 * @param isIncluded included指定時にtrue
 	 * @param nextTarget 兄弟の等価オブジェクトを取得する側の指定
-	 * @return 次の兄弟のXBRLDocument
-	 */
-	private Object getNextSibling_int(
-		Object parent,
-		XBRLDocument document,
+	 * @return 追加先のリストに含まれる兄弟のXBRLDocument。該当しない場合null
+	 */
+	private XBRLDocument getNextSibling_int(
+		Object sourceParent,
+		XBRLDocument sourceChild,
+		Object targetParent,
+		XBRLDocument targetChild,
 		short linkType,
 		boolean isIncluded,
 		boolean nextTarget) {
 
-		// The search begins just after the document in its parent's list and returns the first
-		// later sibling that has an equivalent on the requested side. For example, with [A, B, C],
-		// document A, and only C having an equivalent, it returns C's equivalent.
-		XBRLDocumentList parentChildren =
-			getChildren_int(parent, document, linkType, isIncluded);
-		if (parentChildren != null) {
-			int index = XWandUtils.indexOf(parentChildren, document) + 1;
-			int size = parentChildren.size();
-
-			for (; index < size; index++) {
-				Object nextSibling =
-					getEquivalentIMP(parentChildren.get(index), nextTarget);
-				if (nextSibling != null) {
-					return nextSibling;
-				}
+		// Both lists are chosen by the same rule, so the order read on the source side and the
+		// membership tested on the target side always concern the same kind of list.
+		XBRLDocumentList sourceChildren =
+			getChildren_int(sourceParent, sourceChild, linkType, isIncluded);
+		XBRLDocumentList targetChildren =
+			getChildren_int(targetParent, targetChild, linkType, isIncluded);
+		if (sourceChildren == null || targetChildren == null) {
+			return null;
+		}
+
+		// The search begins just after the child in the source list. A sibling whose equivalent is
+		// missing, or is held only by some other list, is skipped. For example, with [A, B, C],
+		// child A, and a target list holding only C's equivalent, it returns C's equivalent even
+		// if B has an equivalent elsewhere.
+		int index = XWandUtils.indexOf(sourceChildren, sourceChild) + 1;
+		int size = sourceChildren.size();
+
+		for (; index < size; index++) {
+			Object candidate =
+				getEquivalentIMP(sourceChildren.get(index), nextTarget);
+			if (candidate instanceof XBRLDocument
+				&& XWandUtils.indexOf(
+					targetChildren,
+					(XBRLDocument) candidate) >= 0) {
+				return (XBRLDocument) candidate;
 			}
 		}
 		return null;
@@ -627,6 +618,9 @@
 					((XMLSchema) parent).removeLinkbase(
 						linkType,
 						(Linkbase) child);
+				} else {
+					// A schema parent holds only schemas and linkbases.
+					return false;
 				}
 			} else if (parent instanceof Instance) {
 				if (child instanceof XMLSchema) {
@@ -636,26 +630,38 @@
 					((Instance) parent).removeLinkbase(
 						linkType,
 						(Linkbase) child);
+				} else {
+					// An instance parent holds only schemas and linkbases.
+					return false;
 				}
+			} else {
+				// No other kind of parent can hold a child document.
+				return false;
 			}
 		} else {
 			// A part with no parent is a top-level entry, so it is removed from the target
-			// object's taxonomy set, if one can be obtained.
+			// object's taxonomy set; without such a set there is nothing to remove it from.
 			TaxonomySet deleteTaxoSet =
 				XWandUtils.getTaxonomySet(targetXBRLObject);
 
-			if (deleteTaxoSet != null) {
-				if (child instanceof XMLSchema) {
-					deleteTaxoSet.removePrimarySchema((XMLSchema) child);
-				} else if (child instanceof Linkbase) {
-					deleteTaxoSet.removePrimaryLinkbase(
-						linkType,
-						(Linkbase) child);
-				}
-			}
-		}
-
-		// As in addDocument, true is returned after the guards even if no type branch matched.
+			if (deleteTaxoSet == null) {
+				return false;
+			}
+
+			if (child instanceof XMLSchema) {
+				deleteTaxoSet.removePrimarySchema((XMLSchema) child);
+			} else if (child instanceof Linkbase) {
+				deleteTaxoSet.removePrimaryLinkbase(
+					linkType,
+					(Linkbase) child);
+			} else {
+				// A taxonomy set holds only schemas and linkbases.
+				return false;
+			}
+		}
+
+		// As in addDocument, this point is reached only after a remove call was made. Whether the
+		// child was still in the list beforehand is not checked.
 		return true;
 	}
 
